The daily sign-in screen trusts the shape of the sign-in result too much. If the streak length comes back as a number instead of text, the screen crashes. If it comes back with stray spaces or as a decimal such as "5.0", the calendar falls back to marking only today. Missing score values appear as the word "null" in the success message, and a missing result map is not treated as "already signed".

The screen should accept all of these shapes and show a sensible message. The calendar should mark the real streak.

The screen signs the user in as soon as it opens. A successful result goes to showSigned. That method reads a "day" entry from the result map and uses it to build the notice text and to mark the calendar. The doc comment says that an empty params means the user already signed today. Otherwise "day" holds the consecutive-day count.

Today the count is read with Integer.parseInt((String) params.get("day")). The cast assumes the value is a String. Only NumberFormatException is caught. The map is typed Map<String, Object>, so nothing stops a number from arriving there. If the value is an Integer, Long or Double, the cast throws ClassCastException. That exception passes the catch and takes the activity down inside the callback.

Text values also have gaps. A value like " 7" or "7\n" fails Integer.parseInt, and so does "5.0". Each falls to the default of 1, and the calendar marks only today even though the server reported a longer streak.

The notice has its own problem. It concatenates params.get("score"), params.get("day"), params.get("current_score") and params.get("tomorrow_score") directly. Any key that is missing prints as "null" inside the Chinese sentence. A numeric 10.0 prints as "10.0", and the raw day string is echoed even when the calendar used something else. Because the raw value is printed, a "0" streak makes the notice say 0 days while the calendar marks one.

Then there is the map itself. The doc says 为空 means already signed. If IntegralOperate reports success with a null map rather than an empty one, params.containsKey throws a NullPointerException. I don't know which of the two it sends in that case; that still has to be checked in IntegralOperate. Treating null the same way as an empty map is cheap and matches the documented meaning, so I will do it regardless.

For the count I will move the parsing into a small private static helper, parseSignDays(Object). A Number goes through doubleValue and is cast to int. The cast clamps huge values to Integer.MAX_VALUE instead of wrapping to a negative value the way intValue on a large long would. NaN becomes 0. Anything else is turned into text and trimmed, then tried first with Integer.parseInt. If that fails, Double.parseDouble is tried, which covers "5.0". A null value, or text that neither parser accepts, gives 1. Every parsing path ends in Math.max(1, …), and the remaining paths return 1, which keeps the existing rule that at least today is marked. The later Math.min(days, today) still cuts the streak to the days elapsed this month, so a clamped huge value never produces an oversized array.

I considered keeping the inline try/catch and simply catching ClassCastException as well. That would stop the crash, but a perfectly good numeric 5 would still collapse to 1, which is the wrong answer rather than a safe one. Calling toString on whatever arrives and parsing that would handle Integer. Double 5.0 would then go through its string form; the Double.parseDouble fallback would recover that too, but checking instanceof Number first is clearer and avoids string formatting quirks.

For display I will add a second helper, formatValue(Object). It returns null for a missing value or blank text, and trimmed text otherwise. A Number with an integral value is printed as a long, so 10.0 shows as "10", while 2.5 stays "2.5". The notice is then built with a StringBuilder. It always contains "签到成功" and "！已连续签到N天", using the parsed day count. The segments "，获得X积分", "，当前积分Y" and "，明天签到可获得Z积分" appear only when their values are present.

When every value is present and well formed, the sentence is character for character what it was. The inline comment saying the notice shows the raw values becomes false, so I will rewrite it, and I will extend the class header comment. I will also extend the showSigned doc to say that null counts as empty and that values may be text or numbers.

An example: day "3", score "10", current_score "120", tomorrow_score "15". Today this gives "签到成功，获得10积分！已连续签到3天，当前积分120，明天签到可获得15积分", and on the 20th the calendar marks 20, 19 and 18. After the change the output and the marks are exactly the same. Now take day as Integer 5 and score as Integer 10, with no other keys. Today the cast throws ClassCastException and the screen crashes. After the change, days is 5 and the notice reads "签到成功，获得10积分！已连续签到5天". On the 3rd of the month the calendar marks 3, 2 and 1.

Other edge cases: day " 7" now gives 7 where it gave 1 before. "abc" still gives 1, but the notice now says 1天 rather than abc天. An empty map or a null map both lead to "今天已签过到了！" with only today marked. A "day" key present with a null value counts as a fresh sign-in with a streak of 1. The re-sign path in onActivityResult goes through the same callback, so it gets the same tolerance without changes. The invoke signature and every caller are untouched.

A test should pin down several things. The string form with all four keys must produce the unchanged sentence. Integer, Long and Double day values must give the right count. Whitespace and "5.0" strings must parse. Garbage and "0" must give 1. Missing score keys must drop their segments, so "null" never appears. A null params map must show the already-signed text without throwing. A test should also check that the array passed to drawSingedDays never exceeds today's day of the month, even when the count is huge.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in for the day as soon as the screen opens, then fills a notice and marks the
  * streak on the current month's calendar. IntegralOperate reports the outcome, and only a
- * successful result reaches showSigned. onActivityResult runs the sign-in again after a successful
- * return from login or phone binding.
+ * successful result reaches showSigned. A null or empty result counts as already signed today, and
+ * the day count and score values are accepted as text or as numbers. onActivityResult runs the
+ * sign-in again after a successful return from login or phone binding.
  */
 package com.fenlezo.zhe800campus.activities;
 
@@ -54,21 +55,32 @@
 
     /**
      * params 为空表示今天已签过；day 为连续签到天数
+     * A null params is treated like an empty one. day, score, current_score and tomorrow_score may
+     * be strings (possibly padded with whitespace) or numbers.
      */
     private void showSigned(Map<String, Object> params) {
         // Defaults to 1, so only today is marked when the day count is missing or cannot be
         // parsed.
         int days = 1;
-        if (params.containsKey("day")) {
-            try {
-                // Math.max keeps at least today, so "0" becomes 1.
-                days = Math.max(1, Integer.parseInt((String) params.get("day")));
-            } catch (NumberFormatException e) {
-                days = 1;
+        if (params != null && params.containsKey("day")) {
+            days = parseSignDays(params.get("day"));
+            // The notice states the parsed day count rather than the raw value. Score values that
+            // are missing or blank drop their part of the sentence instead of printing "null".
+            StringBuilder notice = new StringBuilder("签到成功");
+            String score = formatValue(params.get("score"));
+            if (score != null) {
+                notice.append("，获得").append(score).append("积分");
             }
-            // The notice shows the raw param values, not the parsed day count.
-            mSignNoticeTv.setText("签到成功，获得" + params.get("score") + "积分！已连续签到" + params.get("day")
-                    + "天，当前积分" + params.get("current_score") + "，明天签到可获得" + params.get("tomorrow_score") + "积分");
+            notice.append("！已连续签到").append(days).append("天");
+            String currentScore = formatValue(params.get("current_score"));
+            if (currentScore != null) {
+                notice.append("，当前积分").append(currentScore);
+            }
+            String tomorrowScore = formatValue(params.get("tomorrow_score"));
+            if (tomorrowScore != null) {
+                notice.append("，明天签到可获得").append(tomorrowScore).append("积分");
+            }
+            mSignNoticeTv.setText(notice.toString());
         } else {
             mSignNoticeTv.setText("今天已签过到了！");
         }
@@ -82,6 +94,49 @@
             signedDays[i] = String.valueOf(today - i);
         }
         mCalendarView.drawSingedDays(signedDays);
+    }
+
+    /**
+     * Reads the consecutive-day count from a string or a number. Math.max keeps at least today, so
+     * "0", negative, missing or unparseable values become 1; huge values are clamped, not wrapped.
+     */
+    private static int parseSignDays(Object raw) {
+        if (raw instanceof Number) {
+            return Math.max(1, (int) ((Number) raw).doubleValue());
+        }
+        if (raw == null) {
+            return 1;
+        }
+        String text = raw.toString().trim();
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try a decimal such as "5.0" below.
+        }
+        try {
+            return Math.max(1, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the value as notice text, or null when it is missing or blank. Whole numbers are
+     * shown without a decimal part, so 10.0 reads as "10".
+     */
+    private static String formatValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return raw.toString();
+        }
+        String text = raw.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
